Picked photos disappear from the frame editor whenever the screen is recreated. Rotating the device, changing the language, or the system ending the app while the gallery is open all bring the editor back with every cell empty. The last case hits during the very first pick. The user has to choose every picture again, and a later Save writes an empty frame. The editor, and the multi-cell editor built on it, should bring back each cell's chosen picture after recreation. A pick that arrives during recreation must still land in its cell.

Today the activity holds nothing but views. In `onCreate` it sets the frame image from `FrameHolder.ListFrame[position]`, finds the cell `ImageView`s listed by `getCellIds()`, and wires the click listeners. When a pick comes back, `onActivityResult` turns the returned Uri into a file path with `Until.getPathOtherWay`. It hands `"file://" + path` to the image loader for the matching cell and keeps the path nowhere. The loaded bitmap lives only inside the `ImageView`.

That causes the problem. On recreation the framework calls `onCreate` again with a fresh layout. The cells come up empty, and nothing in the activity knows which files were shown. I don't think the image loader's memory cache would rescue this either. It needs to be told which URI belongs to which view, and that mapping is exactly what gets lost.

The worst case is not rotation. While the gallery picker is in front, the system may kill the editor's process. When the user picks a photo, Android recreates the activity, calls `onCreate` with the saved bundle, and then delivers `onActivityResult`. Every earlier cell is blank, and only the newest pick shows. For the multi-cell editor this throws away all the work so far.

The fix is to remember one path per cell and carry it through the instance state bundle. I add a `String[] cellPaths` sized like `ivCells`. All displaying of a picked picture goes through one small private helper. It records the path in `cellPaths[cell]` and then calls the same `ImageLoader.getInstance().displayImage("file://" + path, ..., ImageLoaderConfig.getDisplayConfig())` the code uses today. `onActivityResult` calls that helper instead of the loader directly. `onSaveInstanceState` puts the array into the bundle under a private key. `onCreate` reads it back after the cells are found and shows each non-null entry through the same helper. That puts the record and the display in one place, so they cannot drift apart.

I keep file paths rather than the Uris the picker returns. The path is what the code already derives and displays. Restoring from it reuses the exact display call, and the restored cell looks the same as before recreation. A Uri would make me repeat the path conversion on restore. On some devices it could also need a read permission grant that doesn't outlive the original result. I also rule out keeping the bitmaps themselves, for example by saving the drawing cache. Bitmaps in a bundle are far too large, and they would blow past the transaction limit.

Order matters for the kill-while-picking case. Restoring in `onCreate` fills `cellPaths` and the earlier cells. The later `onActivityResult` then overwrites only the picked cell's entry and view. Both the old picks and the new one end up visible, and the next `onSaveInstanceState` saves all of them. `ivCells` and `cellPaths` are both set up in `onCreate` before any result can arrive. The existing bounds check `cell >= 0 && cell < ivCells.length` still guards the index in `onActivityResult`.

Take a concrete case in the double-cell editor. The user taps the second cell, so the request code is `REQUEST_PICK_IMAGE + 1`, which is 101. They pick a photo whose path resolves to /sdcard/DCIM/a.jpg, and cell index 1 shows it. Then they rotate. Today both cells come back empty, and Save writes a bare frame. With the change the bundle holds {null, "/sdcard/DCIM/a.jpg"}. On restore the loop skips index 0 and reloads file:///sdcard/DCIM/a.jpg into cell 1. Suppose instead they then tap cell 0 and the process dies inside the gallery. After recreation cell 1 is restored from the bundle and request code 100 fills cell 0. Both pictures stand.

There are edge cases. `Until.getPathOtherWay` may return null for some providers. Today that means loading "file://null", which shows nothing. The helper keeps that behaviour for the live pick and stores the null. On restore a null entry is skipped, so the cell stays blank, which matches what the user saw. The restore loop also stops at the shorter of the saved array and `cellPaths`, so a bundle with an unexpected length can't index past the cells. That shouldn't happen, because the same subclass always restores its own state. It costs nothing to be safe, though. `getStringArray` may return null when the bundle lacks the key, and I check for that too.

Subclasses need no change. `DoubleCellFrameEditerActivity` only overrides `getLayoutId()` and `getCellIds()`. The array follows `cellIds.length`, so a two-cell frame saves two entries without any code of its own. The launch paths are untouched: the chooser and the gallery test start the activity with an intent and without saved state. In that case `savedInstanceState` is null, the restore block is skipped, and startup is exactly as before. The save path, the drawing cache handling and the success dialog stay as they are. I extend the class comment to say that chosen pictures survive recreation, so it no longer describes a narrower behaviour than the code has.

One assumption remains to check. `MActivity` probably doesn't make `onSaveInstanceState` final or swallow it. I call `super` first so anything it does still happens. The key is private and the bundle exists only in memory, so no stored format or server contract is involved.

A test should pin down the round trip. Start the single-cell editor and deliver a result for request 100 with a file Uri. Recreate the activity and assert that the saved bundle carries that path at index 0 and that the display call targets cell 0 again. A second case should recreate with a bundle and then deliver a result for another cell of the double-cell editor, checking that both entries survive. A third should pass a bundle holding a null entry and check that nothing is loaded for that cell.

@@ -21,13 +21,19 @@
 /**
  * Shows the frame FrameHolder.ListFrame["position"] over its photo cells. A tap on a cell picks a
  * picture from the device gallery into it; Save writes the whole frame into the app's gallery.
+ * The pictures chosen for the cells are kept when the activity is recreated, e.g. on rotation or
+ * when the process is ended while the gallery is open.
  */
 public class SingleCellFrameEditerActivity extends MActivity implements View.OnClickListener, MAsyncTask.OnPostExecuteDelegate {
     // The request code of a cell's pick is this plus the cell's index.
     private static final int REQUEST_PICK_IMAGE = 100;
+    // Key of the saved cell paths; entry i is the file path shown in cell i, or null.
+    private static final String STATE_CELL_PATHS = "cell_paths";
 
     private FrameLayout flFrame;
     private ImageView[] ivCells;
+    // The file path picked for each cell, in the order of getCellIds().
+    private String[] cellPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,18 @@
             ivCells[i].setOnClickListener(this);
         }
         findViewById(R.id.bt_save).setOnClickListener(this);
+
+        cellPaths = new String[ivCells.length];
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_CELL_PATHS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < cellPaths.length; i++) {
+                    if (saved[i] != null) {
+                        showCell(i, saved[i]);
+                    }
+                }
+            }
+        }
     }
 
     protected int getLayoutId() {
@@ -77,9 +95,24 @@
         if (resultCode == RESULT_OK && data != null && data.getData() != null
                 && cell >= 0 && cell < ivCells.length) {
             String path = Until.getPathOtherWay(this, data.getData());
-            ImageLoader.getInstance().displayImage("file://" + path, ivCells[cell],
-                    ImageLoaderConfig.getDisplayConfig());
+            showCell(cell, path);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CELL_PATHS, cellPaths);
+    }
+
+    /**
+     * Shows the picture at path in the given cell and remembers the path, so the cell can be
+     * filled again after the activity is recreated.
+     */
+    private void showCell(int cell, String path) {
+        cellPaths[cell] = path;
+        ImageLoader.getInstance().displayImage("file://" + path, ivCells[cell],
+                ImageLoaderConfig.getDisplayConfig());
     }
 
     private void saveImage() {
